The reCAPTCHA client is only created when the first verification is requested, so the first user action that needs a token also waits for client creation. Screens that know a check is coming should be able to get the client ready beforehand, without requesting a token and without showing anything if that early attempt fails. Existing verification calls must keep working as they do now.

Today the client comes into being as a side effect of asking for a token. As the class comment puts it, `executeRecaptcha` and `initTasksClient` call each other: the first call finds nothing in the static `client` field, creates a client, stores it and then runs the task. There is no way to do the first half alone, because `initTasksClient` goes straight on to a verification. The first person to request a code therefore waits for creation and verification in a row, while later requests only wait for the second. Client creation probably involves network traffic, so on a slow connection that difference can be felt.

I want a separate entry point, `prepareTasksClient`, which fills the same static field and stops there. The alternative the code suggests is to let `initTasksClient` accept a null callback and skip the task in that case. That would give one method two meanings and put a null check in its failure path as well, so a small method of its own is clearer. It takes an `Activity` like the other two and reads the same `recaptcha_sitekey` string. It needs no callback, since there is no token to deliver.

Take a screen that opens with `client` equal to null. At present the tap on the send button starts creation, and the token task follows only after that succeeds. If the screen calls `prepareTasksClient` on opening and creation finishes before the tap, `client` is already set and `executeRecaptcha` goes directly to the task. If `client` is already set when the screen opens, the new method returns at once and starts nothing.

Failure should be silent here. The user has not asked for anything yet, so a Toast would only confuse. The field simply stays null, and the next `executeRecaptcha` creates the client itself and reports errors through `onRecaptchaError` as it does now. I also leave the success listener unbound to the activity: it only writes a static field and touches no view, so leaving the screen early should not throw away a client that later screens can use. If the tap comes while preparation is still running, a second creation starts. Whichever finishes, the preparation listener stores its result only when the field is still empty, so it never replaces a client already in use.

The phone verification fragment calls `executeRecaptcha(getActivity(), this)` and implements `RecaptchaCallback`; neither needs to change, and it gains the shorter wait only once some screen calls the new method. The class comment says that every listener is bound to the activity and that errors are shown, which no longer holds for all methods, so it has to be reworded. A test should pin down that preparing runs no task, that a stored client makes it a no-op, and that a failed preparation leaves the field null without a Toast.

@@ -1,9 +1,12 @@
 /*
  * Obtains a reCAPTCHA token for a custom "sms" action and hands it to RecaptchaCallback.
- * executeRecaptcha and initTasksClient call each other. The first call finds no client, creates
- * one, stores it in the static field and then runs the task; later calls reuse the stored client.
- * Errors are shown in a Toast and reported through onRecaptchaError. Every listener is bound to
- * the given activity.
+ * executeRecaptcha and initTasksClient call each other. When no client is stored yet, the call
+ * creates one, stores it in the static field and then runs the task; later calls reuse the stored
+ * client.
+ * prepareTasksClient creates and stores the client ahead of time without running a task, so that
+ * the first executeRecaptcha does not have to wait for it. It reports nothing when it fails.
+ * Errors of the other two methods are shown in a Toast and reported through onRecaptchaError, and
+ * their listeners are bound to the given activity.
  */
 package com.galrania.wetouch.helper;
 
@@ -24,6 +27,26 @@
      * RecaptchaTasksClient，用來處理reCAPTCHA
      **/
     private static RecaptchaTasksClient client;
+
+    /*
+     * 預先初始化 RecaptchaTasksClient，不執行驗證
+     *
+     * */
+    public static void prepareTasksClient(Activity activity) {
+        // A stored client is reused by executeRecaptcha, so there is nothing left to prepare.
+        if (client != null) return;
+        // No failure listener: the user has not asked for a check yet. The field stays null and
+        // the next executeRecaptcha creates the client itself and reports any error.
+        Recaptcha.getTasksClient(activity.getApplication(), activity.getString(R.string.recaptcha_sitekey))
+                // ---- getTasksClient() 成功後，只保存 client ----
+                // Not bound to the activity, so the client is kept even if the screen is left
+                // before it is ready.
+                .addOnSuccessListener(
+                        tasksClient -> {
+                            // executeRecaptcha may have stored a client in the meantime.
+                            if (client == null) client = tasksClient;
+                        });
+    }
 
     /*
      * RecaptchaTasksClient的初始化
